The captain screen is hard to read where it matters most. Bare 1 and 2 stand for whether it adds or edits, and the same two numbers separately stand for which result came back, so a reader has to work out each meaning from the nearby toast or title. The submit handler is one long else-if chain that mixes field checks with sending and spells out the same trimmed field reads over and over. Make the modes, the results and the submit steps readable at a glance. Messages, their order, accepted flag values and what is sent must all stay exactly as they are.

The screen serves two purposes, and the `flag` extra picks between them. A value of 1 sets the add title, and 2 sets the edit title and pre-fills the fields. The same numbers appear again in the submit handler, where they choose between `addRecord` and `editCaptain`, and once more in `showCaptainResult`, where 1 and 2 choose the success toast. Apart from the header comment, which says that `flag` 1 adds and 2 edits, nothing in the code says what either number means except the text beside it.

The two sets of numbers also only look like one set. In `initViews` and on submit, 1 is an instruction that arrives with the intent; in `showCaptainResult`, 1 is an answer that arrives through the view interface. They happen to match, but they travel by different routes and could change separately. I want two pairs of names: `MODE_ADD` and `MODE_EDIT` for the extra, `CAPTAIN_ADDED` and `CAPTAIN_EDITED` for the answer. Sharing one pair would be shorter but would state a link that the code does not promise. I also avoid a `RESULT_` prefix, because Android's `Activity` already has constants such as `RESULT_OK` with an unrelated meaning.

The submit handler is the other half of the problem. It is a single chain of five branches: the first three reject bad input and the last two send good input. The two jobs look identical on the page, so it takes a careful read to see that reaching the `flag` comparison means validation has passed. The chain also writes out the get-text, to-string, trim sequence seven times, three for the name and four for the phone. Anyone altering how a field is read has to find all seven, and missing one would let the checked value differ from the sent value.

I move that work into a private method, `submitCaptain`, and leave the click listener with a single call. The method reads each field once into `name` and `phone`, runs the three checks as guards that show a toast and return, and then chooses the presenter call. After the guards, the remaining code is plainly the sending step. Everything runs inside one click callback, so reading the fields once at the top gives the same text as reading them several times in a row.

I considered an enum for the mode, but the value arrives as an int extra with a default of -1, so an enum would need a conversion and a decision about unknown values. Int constants fit the existing `getIntExtra` call with no such step. I also considered a `switch`, but with two cases and a deliberate silent fall-through for anything else, the present `if` and `else if` are just as clear. The phone pattern stays inline, since it is used once and the toast under it explains it.

The constants are private. `CaptainActivity` opens this screen with an intent naming the class, and it probably puts a literal number in the extra. Whatever it puts there keeps working because the values are still 1 and 2 and the key is still `"flag"`. Offering the names to callers would be a separate step touching other files, and this screen becomes readable without it.

Take an add with `flag` 1, the name typed as "Captain A " with a trailing space, and the phone "13000000000". Under the present lines the name is trimmed and found non-empty, the phone is non-empty and matches the pattern, and `addRecord` receives "Captain A" and "13000000000". Under the new lines `name` is "Captain A" and `phone` is "13000000000", no guard fires, `flag` equals `MODE_ADD`, and `addRecord` receives the same two strings.

Now take a name of two spaces and an empty phone. Today the first branch matches, the toast asks for the name, and the rest of the chain is skipped. In the new method `name` is empty, the same toast appears, and the return stops the phone guard from adding a second message. That return matters: each guard needs its own, or one tap could show several toasts or send bad input. With a valid name and the phone "12345678901", the second digit falls outside the permitted set, so both versions show the invalid-number message and send nothing.

The quieter cases have to survive as well. An unknown flag such as -1 still leaves the title unset, and submit still does nothing once the checks pass. A missing `"id"` still sends -1 to `editCaptain`. Any answer other than the two known ones still leaves the screen open with no message. The comments that describe the flag and result cases mention 1 and 2, so I reword those two to use the names and carry the others over with the code they explain.

A test should pin down behaviour, not structure: each of the three failures shows its own message and makes no presenter call, valid input in each mode reaches the right presenter method with trimmed values, and a blank name with a blank phone yields only the name message. The `flag` values in such a test should be written as literal 1 and 2, because those numbers are what callers depend on.

@@ -23,6 +23,14 @@
 import com.prisanor.FeiNuoAgent.view.activity.base.BaseActivity;
 
 public class AddCaptainActivity extends BaseActivity implements View.OnClickListener, AddEditCaptainIView {
+
+    // Values of the "flag" extra, which says what the screen is opened for.
+    private static final int MODE_ADD = 1;
+    private static final int MODE_EDIT = 2;
+
+    // Values that showCaptainResult receives when the captain has been saved.
+    private static final int CAPTAIN_ADDED = 1;
+    private static final int CAPTAIN_EDITED = 2;
 
     private View viewBack;
     private TextView actionbarTitle;
@@ -76,12 +84,12 @@
         etCaptainPhone = (EditText) findViewById(R.id.etCaptainPhone);
         viewBack.setOnClickListener(this);
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
-        // Any flag other than 1 or 2, including the default -1, leaves the title unset, and submit
-        // then does nothing after validation passes.
+        // Any flag other than MODE_ADD or MODE_EDIT, including the default -1, leaves the title
+        // unset, and submit then does nothing after validation passes.
         flag = getIntent().getIntExtra("flag", -1);
-        if (flag == 1) {
+        if (flag == MODE_ADD) {
             actionbarTitle.setText("添加带队人员");
-        } else if (flag == 2) {
+        } else if (flag == MODE_EDIT) {
             actionbarTitle.setText("编辑带队人员");
             etCaptainName.setText(getIntent().getStringExtra("name"));
             etCaptainPhone.setText(getIntent().getStringExtra("phone"));
@@ -94,23 +102,37 @@
         tvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Checks run in order (empty name, empty phone, phone pattern), and only the first
-                // failure is shown.
-                if (etCaptainName.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast("请输入带队人员姓名");
-                } else if (etCaptainPhone.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast("请输入带队人员手机号");
-                } else if (!etCaptainPhone.getText().toString().trim().matches("[1][3456789]\\d{9}")) {
-                    ToastUtils.showToast("请输入正确的手机号");
-                } else if (flag == 1) {
-                    addRecordPresenter.addRecord(etCaptainName.getText().toString().trim(), etCaptainPhone.getText().toString().trim());
-                } else if (flag == 2) {
-                    // If the "id" extra is missing, -1 is sent to editCaptain unchanged.
-                    addRecordPresenter.editCaptain(getIntent().getIntExtra("id", -1), etCaptainName.getText().toString().trim(), etCaptainPhone.getText().toString().trim());
-                }
+                submitCaptain();
             }
         });
 
+    }
+
+    private void submitCaptain() {
+        String name = etCaptainName.getText().toString().trim();
+        String phone = etCaptainPhone.getText().toString().trim();
+
+        // Checks run in order (empty name, empty phone, phone pattern), and only the first
+        // failure is shown.
+        if (name.isEmpty()) {
+            ToastUtils.showToast("请输入带队人员姓名");
+            return;
+        }
+        if (phone.isEmpty()) {
+            ToastUtils.showToast("请输入带队人员手机号");
+            return;
+        }
+        if (!phone.matches("[1][3456789]\\d{9}")) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+
+        if (flag == MODE_ADD) {
+            addRecordPresenter.addRecord(name, phone);
+        } else if (flag == MODE_EDIT) {
+            // If the "id" extra is missing, -1 is sent to editCaptain unchanged.
+            addRecordPresenter.editCaptain(getIntent().getIntExtra("id", -1), name, phone);
+        }
     }
 
     @Override
@@ -123,11 +145,11 @@
 
     @Override
     public void showCaptainResult(int result) {
-        // Any result other than 1 or 2 leaves the screen open with no message.
-        if (result == 1) {
+        // Any result other than CAPTAIN_ADDED or CAPTAIN_EDITED leaves the screen open with no message.
+        if (result == CAPTAIN_ADDED) {
             ToastUtils.showToast("添加带队人员成功");
             finish();
-        } else if (result == 2) {
+        } else if (result == CAPTAIN_EDITED) {
             ToastUtils.showToast("编辑带队人员成功");
             finish();
         }
